When a scroll delta pushes past the owner's h or g bound, the handler still keeps the fractional part of that delta in i. The next delta then starts from leftover motion that was never applied, even when the user has turned around. A step back from the edge can lag or jump by a pixel depending on what was left over. Callers that drive the offset directly should be able to ask for that remainder to be discarded whenever a step is limited by a bound. Everyone else keeps today's behaviour, and what each call reports stays the same.

In kind 0 the handler adds the incoming Float to the carried remainder scrollState.i to get pending. It takes a whole step from that with r5.a_2.M and stores pending minus whole back into i before doing anything else. Only after that does it compute target, clamp it with t2.k_2.r against h and g, and record wasClamped. So by the time the code knows the step was limited, the remainder has already been saved for the next call.

That is reasonable for free scrolling, where the fractional part is motion that will eventually be applied. At a bound it is different. The part of the delta that pressed past h or g was never applied, yet its fractional tail survives in i and is added to whatever comes next. If the next delta goes the other way, the leftover from pushing against the edge eats into it.

Take an owner at its upper bound, so current equals g. Say i is 0.45 and a delta of 0.9 arrives. pending is 1.35. If M rounds to nearest, which its use for the whole step probably implies, whole is 1 and i becomes 0.35. target is g plus 1, clamped is g, wasClamped is true, and consumed is 0. The user then reverses with a delta of -0.8. Under the present lines pending is -0.45, which probably rounds to a whole step of 0 with -0.45 kept in i, so nothing moves. The leftover 0.35 from the edge cancelled part of a deliberate move away from it.

With the new option set, the clamped call clears i to 0. The reverse delta of -0.8 gives a pending of -0.8 and probably a whole step of -1, so the content moves one pixel back on the first reverse gesture. That is the behaviour the task asks for.

I want this as an opt-in flag on the handler and not a change for everyone, because the current carry is part of what existing callers get today. The class is constructed with an owner and a kind. I add a third constructor argument for the flag and keep the two-argument constructor, which delegates with false. Every existing construction compiles and behaves exactly as before. The flag is a public final field next to kind and owner, matching how those two are exposed.

I considered moving the remainder update below the clamp so it could be computed from clamped directly. That would reorder the existing logic and change what i holds in the unflagged case. It would also tangle with the tiny-delta early exit, which relies on i being updated before the check. Clearing i afterwards, only when wasClamped is true and the flag is set, leaves the present path untouched and puts the new behaviour in one place. I also considered clearing i on every call with a tiny delta, but that is a separate concern noted in its own comment, and the task does not ask for it.

The reset sits right after wasClamped is computed and inside the branch for deltas of at least 0.0001 in magnitude. A tiny delta never reaches the clamp, so it never clears anything, and its remainder handling stays as the existing comment describes. I leave that comment alone because it is still true.

A partial clamp also counts. With current at g minus 1 and a whole step of 3, target is g plus 2 and clamped is g, so consumed is 1. wasClamped is true, and with the flag set i is cleared even though one pixel was applied. That is intended, because the fractional tail still belongs to motion beyond the bound. A step that lands exactly on the bound is not clamped, since target equals clamped, so its remainder is kept. A later delta that does cross the bound will clear it.

Nothing reported changes. floatValue is still the consumed amount when wasClamped and the original delta otherwise. j, G, H, the layout shift through f0_2.f, the offset fallback through the h0_2 position and the remeasurement all run on consumed exactly as before, and none of them read i. The default kind ignores the flag entirely, since it only runs the measure scope's a on e inside the snapshot switch.

Three comments need touching. The header comment gets a sentence about the optional clearing. The remainder example comment gets a note that i may be cleared further down. The reporting comment gets a remark that clearing the remainder does not change what is returned, so nobody reads the flag as altering the result.

A test should pin down the edge case from the example. Use an owner whose offset sits at g with i at 0.45, then send 0.9 and then -0.8. With the flag off, i after the first call is 0.35, and under nearest rounding the second call applies no whole step. With the flag on, i is 0 after the first call and the second applies one step toward h. Both variants should return 0 from the first call, because consumed is 0 and wasClamped is true.

A second case should show that an unclamped delta keeps its remainder regardless of the flag. A third should cover a tiny delta at a bound, where i changes and is not cleared, because the clamp is never reached.

@@ -2,8 +2,10 @@
  * Implements f over a q0_2 owner in two modes chosen by kind. Kind 0 splits a Float delta into a
  * whole step plus a remainder carried in i, and limits the step to the owner's h and g bounds. It
  * applies the step by shifting the cached f0_2 layout or, when that shift fails, by moving the
- * position's offset state, then returns the amount it reports. Any other kind runs the measure
- * scope's a on the owner's e inside a snapshot switch.
+ * position's offset state, then returns the amount it reports. When the handler is built with
+ * dropRemainderAtBound set, a step limited by h or g also clears the remainder in i, so motion
+ * that pressed past a bound is not carried into the next delta. Any other kind runs the measure
+ * scope's a on the owner's e inside a snapshot switch and ignores that setting.
  */
 package app.glass.ui;
 
@@ -17,10 +19,18 @@
 
     public final int kind;
     public final q0_2 owner;
+    // When true, kind 0 clears the carried remainder in i whenever the step is limited by the
+    // owner's h or g bound. When false, the remainder is always carried, as before.
+    public final boolean dropRemainderAtBound;
 
     public OffsetDeltaHandler(q0_2 owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public OffsetDeltaHandler(q0_2 owner, int kind, boolean dropRemainderAtBound) {
         this.kind = kind;
         this.owner = owner;
+        this.dropRemainderAtBound = dropRemainderAtBound;
     }
 
     @Override
@@ -37,6 +47,8 @@
                     float pending = scrollState.i + floatValue;
                     // i keeps pending minus whole. For example, an i of 0.3 and a delta of 0.9
                     // give a pending of 1.2, and if M yields 1 the next call starts from 0.2.
+                    // If dropRemainderAtBound is set and the step below turns out to be limited by
+                    // a bound, i is cleared again after the clamp.
                     long whole = r5.a_2.M(pending);
                     scrollState.i = pending - whole;
                     // Deltas under 0.0001 in magnitude skip every update below, even though the
@@ -45,6 +57,12 @@
                         long target = current + whole;
                         long clamped = t2.k_2.r(target, scrollState.h, scrollState.g);
                         boolean wasClamped = target != clamped;
+                        // With dropRemainderAtBound set, a limited step also clears the remainder,
+                        // so the fraction of the delta that pressed past h or g is not added to the
+                        // next call. A step that lands exactly on a bound is not limited and keeps it.
+                        if (wasClamped && this.dropRemainderAtBound) {
+                            scrollState.i = 0.0F;
+                        }
                         long consumed = clamped - current;
                         float consumedFloat = consumed;
                         scrollState.j = consumedFloat;
@@ -86,7 +104,7 @@
                             }
                         }
                         // A limited step reports the consumed amount; otherwise the whole original
-                        // delta is reported.
+                        // delta is reported. Clearing the remainder at a bound does not change this.
                         floatValue = (wasClamped ? Long.valueOf(consumed) : original).floatValue();
                     }
                     return floatValue;
